The number entry dialog cannot handle values below zero. Its keypad offers no minus sign, even when the caller passes a negative minimum, so part of the permitted range cannot be typed. A negative prior value probably also opens without its sign, and confirming it untouched would then record a positive number. The dialog should accept negative numbers and show a prior value with its sign whenever the minimum is below zero or no minimum is given. Fields whose minimum is zero or higher should behave as they do now, and the range limits themselves should not change.

The number entry dialog combines three things: an input type for the keypad, a text to open with, and a list of validators. The validators already understand negative limits, because min is a plain Int? and is handed on as it stands. The other two parts ignore the sign, and that mismatch is the defect.

The input type comes first. In the decimal branch, attributeFlags is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and in the whole-number branch it is TYPE_CLASS_NUMBER alone. On Android, a numeric field accepts a minus sign only when TYPE_NUMBER_FLAG_SIGNED is set as well. Neither branch sets it, whatever min is, so a caller that asks for a range from -20 to -1 gets a dialog that can never be confirmed with a valid number.

The opening text comes second. The prior value goes through formatValue and then AppUtils.stripNonNumeric, and the comment above that code says that only numeric characters are kept. I take that to mean the minus sign is dropped, although I still have to check it in AppUtils. If so, a stored -5 opens as "5", and a user who confirms without typing anything changes the sign of the value. Even if the sign survived the stripping, an unsigned Android field would not let the user type it again, so both parts have to be corrected together.

The first decision is when negatives are allowed. A minimum below zero clearly allows them, and a minimum of zero or more clearly does not. A missing minimum needs more thought, but the present range code already answers it: when only max is given, it passes Int.MIN_VALUE as the lower limit. No minimum therefore already means no lower limit, and the keypad should agree with that. I define lowerBound as min, or Int.MIN_VALUE when min is null, and allow negatives when lowerBound is below zero.

This has one consequence that callers will notice: a field without a minimum gains a minus key. The alternative is to stay unsigned unless min is explicitly negative, but then a negative prior value in an unbounded field would still lose its sign. A third option is to decide from the prior value alone, which would make the same field accept different input depending on what was recorded before. I prefer the rule that follows from the limits. A form that must not take negatives can say so by passing 0 as min. NewLogPageFragment creates a DialogLauncher, so the minimums that it supplies are worth checking with this in mind.

I could add a parameter with which callers ask for signed entry, but it would repeat what min already says and would allow contradictions, such as a minimum of -10 with signed entry switched off. Deriving the answer from the limits keeps the signature of showNumberEntryDialog unchanged, and existing calls compile as before.

For the opening text, I keep the formatting and stripping exactly as they are and put the sign back afterwards. Replacing stripNonNumeric with a stripping rule of my own would be riskier, because that function probably also decides what happens to grouping and decimal separators. Restoring the sign separately means that I only need to know whether the prior value was negative, and I can learn that from the value itself instead of from the formatted text.

That test depends on the type, since value is Any?. A Number is compared with zero directly, so the result does not depend on how formatNumber writes negatives in a given locale. Anything else is judged by the first character of its text after leading whitespace. I accept both the ASCII hyphen and U+2212 there, because some locales write the latter. The text placed in the field always uses the ASCII hyphen, which a signed Android field accepts and which number parsing generally expects.

Three edge cases concern the restored sign. If the stripped text already begins with a minus sign, that sign is removed before the new one is prefixed, so the field never shows two. If the stripped text is empty, it stays empty and does not become a lone minus. If formatting rounds a tiny negative number to zero, the field shows zero without a sign, because "-0" would look odd. Checking for at least one non-zero digit covers the last two cases, and Character.digit makes that check work for non-Latin digits too.

Take a whole-number field with a prior value of -5, a min of -20 and a max of 20. Under the present lines, the flags are TYPE_CLASS_NUMBER only and the text is "5", assuming the stripping works as its comment says. Under the new lines, lowerBound is -20, signFlag is TYPE_NUMBER_FLAG_SIGNED, the stripped "5" is recognised as coming from a negative value, and the field opens with "-5". The range validator receives -20 and 20 in both cases.

Now take the same prior value with a min of 0 and a max of 20. The lower bound is 0, signFlag is 0, and the stripped text is used unchanged. The dialog therefore behaves as it does today, including for a stored value that lies outside its own range. Showing a sign that the keypad cannot produce would not help there, and deciding what to do with out-of-range records is a separate question.

The range rules should use the same lowerBound that decides about the keypad, so that the two cannot drift apart again. With lowerBound available, the two NumericRangeValidator branches become one: if max is given, the limits are lowerBound and max. If only min is given, MinValueValidator is used as before, and with neither limit no range rule is added. Each combination produces the same validator with the same arguments as today, so messages and accepted ranges are unaffected by this simplification.

The signed keypad also lets a user type a minus sign and nothing else. The whole-number or decimal rule is always in the list, and it probably rejects that text because it is not a number. I want to confirm this for both IntegerValidator and DecimalValidator, together with the assumption that they accept an ordinary negative number such as -5. If either assumption were wrong, the correction would belong in that validator rather than here.

Tests should pin down the flags and the opening text for a negative min, a zero min and a missing min, in both whole-number and decimal entry. They should cover a negative Number, a negative String, a String that starts with U+2212, a null value, and a small negative that formats to zero. One more case should check that a max without a min still reaches NumericRangeValidator with Int.MIN_VALUE. The comments on min and max also need to explain the rule, because a missing minimum now visibly affects the keypad.

@@ -34,6 +34,35 @@
         }
     }
 
+    // The ASCII hyphen and the Unicode minus sign, which some locales use when formatting numbers.
+    private val minusSigns = charArrayOf('-', '\u2212')
+
+    /**
+     * Tells whether a prior value is below zero. Numbers are compared directly. Anything else is
+     * judged by the first character of its text.
+     * @param value The prior value
+     */
+    private fun isNegative(value: Any): Boolean {
+        return if (value is Number) {
+            value.toDouble() < 0
+        } else {
+            value.toString().trimStart().indexOfAny(minusSigns) == 0
+        }
+    }
+
+    /**
+     * Puts the minus sign back on the text of a negative number.
+     * @param numericText The number's text after it was stripped to its numeric characters
+     * @return The text with exactly one leading minus sign, or without any sign if it is empty or
+     * shows zero
+     */
+    private fun restoreMinusSign(numericText: String): String {
+        val magnitude = numericText.trimStart(*minusSigns)
+        // Formatting may round a tiny negative number to zero, and "-0" should not be shown.
+        val hasNonZeroDigit = magnitude.any { Character.digit(it, 10) > 0 }
+        return if (hasNonZeroDigit) "-$magnitude" else magnitude
+    }
+
     /**
      * Displays a duration picker dialog
      * @param current The existing duration in minutes
@@ -69,6 +98,9 @@
      * @param value The prior value, if any
      * @param title The localized string title for the header of the dialog
      * @param decimalPlaces Represents if the number entry acts as a decimal. If 0 or less then it is integer entry
+     * @param min The lowest allowed value, or null for no lower limit. Negative numbers can be
+     * entered if this is below zero or null. Pass 0 to rule them out.
+     * @param max The highest allowed value, or null for no upper limit
      * @param onNumberSet A callback that receives the entered value if the user confirms the dialog.
      */
     fun showNumberEntryDialog(
@@ -81,6 +113,12 @@
     ) {
 
         val rules = arrayListOf<Validator>()
+        // The keypad, the prior value and the range rules all rely on this one lower limit. A missing
+        // minimum means that there is no lower limit, so negative numbers are allowed.
+        val lowerBound = min ?: Int.MIN_VALUE
+        val allowsNegatives = lowerBound < 0
+        // Without this flag the field does not accept a minus sign.
+        val signFlag = if (allowsNegatives) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
         val attributeFlags: Int
         var placeCount = decimalPlaces
 
@@ -89,52 +127,51 @@
         if (placeCount > 0) {
             val decimalError = resources.getString(R.string.error_decimal_number)
             rules.add(DecimalValidator(decimalError))
-            attributeFlags = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            attributeFlags = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                signFlag
         } else {
             val integerError = resources.getString(R.string.error_whole_number)
             rules.add(IntegerValidator(integerError))
-            attributeFlags = InputType.TYPE_CLASS_NUMBER
+            attributeFlags = InputType.TYPE_CLASS_NUMBER or signFlag
             // Integer entry always passes -1 as the decimal-place count, whatever negative or zero
             // value was given.
             placeCount = -1
         }
 
-        // A null prior value opens the field empty. Otherwise only its numeric characters are
-        // kept.
-        val existingValue = value?.let { priorValue ->
+        // A null prior value opens the field empty. Otherwise its text is reduced to its numeric
+        // characters.
+        val numericText = value?.let { priorValue ->
             val formatted = formatValue(priorValue)
             AppUtils.stripNonNumeric(formatted)
         } ?: ""
+        // The sign is taken from the prior value itself, so that confirming the dialog unchanged
+        // does not turn a negative number into a positive one.
+        val existingValue = if (allowsNegatives && value != null && isNegative(value)) {
+            restoreMinusSign(numericText)
+        } else {
+            numericText
+        }
 
         // This must stay after the normalization above, so integer entry never reports decimal
         // support.
         val supportsDecimals = placeCount > 0
-        // Validate the min and max ranges
-        if (min != null) {
-            if (max != null) {
-                rules.add(
-                    NumericRangeValidator(
-                        resources,
-                        min,
-                        max,
-                        supportsDecimals
-                    )
-                )
-            } else {
-                rules.add(
-                    MinValueValidator(
-                        resources,
-                        min,
-                        supportsDecimals
-                    )
-                )
-            }
-        } else if (max != null) {
+        // Validate the min and max ranges. A maximum without a minimum uses Int.MIN_VALUE as its
+        // lower limit.
+        if (max != null) {
             rules.add(
                 NumericRangeValidator(
                     resources,
-                    Int.MIN_VALUE,
+                    lowerBound,
                     max,
+                    supportsDecimals
+                )
+            )
+        } else if (min != null) {
+            rules.add(
+                MinValueValidator(
+                    resources,
+                    min,
                     supportsDecimals
                 )
             )
